Level repeats itself in ways that make it harder to maintain. The no-argument constructor lists every default field assignment by hand, separately from the full constructor. A new field or a change to how the full constructor stores its values can therefore silently skip the default level. evaluateDistance assigns the same variable in both branches and then overwrites it. equals wraps a single comparison in an if with two returns. I want these shortened so the defaults and the distance logic each live in one place. Every value produced, every exception and every caller must stay exactly as today.

The default constructor `Level()` assigns `level`, `speedMin`, `speedMax`, `distanceMin`, `distanceMax`, `direction`, `time`, `nBalls`, `nTypeBall`, `speedChangeTime` and `directionChangeTime` one by one. Most assignments sit under their own comment block. The full fourteen-argument constructor sets almost the same fields. So the class has two places that decide how a Level's fields get filled. If someone later adds a field to the full constructor, the default path can fall out of step with nothing to flag it. The cause is that the default constructor never uses the full one.

The cleanest fix is to have `Level()` start with a call to the full constructor, passing the default values as arguments. The alternative the file suggests is building on `Level(int level)` and then assigning the rest. That keeps all the separate assignments and changes nothing. Delegating to the full constructor makes the argument list the single statement of the defaults. The parameter order needs care, because it is level, sentence, speedMin, speedMax, distanceMin, distanceMax, time, nBalls, nTypeBall, layers, directionChangeTime, speedChangeTime, bonus5, bonus15. Note that layers comes before the two change times, and direction change comes before speed change. I put a short comment on each argument line to keep the old per-value explanations and make a wrong order easy to spot.

The default constructor never set `sentence`, `layers`, `bonus5` or `bonus15`, so today they keep Java's null and zeros. To keep that, I pass null for the sentence and 0 for layers and both bonuses. `direction` is the one field the full constructor has no parameter for. So `direction = 1` stays as an ordinary statement after the delegating call. The ints 5, 5, 5 and 10 widen to the float parameters, so `speedMin`, `speedMax`, `distanceMin` and `distanceMax` end up as 5, 5, 5 and 10 as before. `speedChangeTime` is still 2000 and `directionChangeTime` still 0.

In `evaluateDistance`, `d` is declared without a value and set in both branches. Both branches end up adding `(int) distanceMin`: one assigns it alone, the other adds it to a random draw. Then `d` is overwritten with the pixel distance and returned. I would rather start `d` at `(int) distanceMin`. Only when `distanceMin != distanceMax` is `random.nextInt((int) (distanceMax - distanceMin))` added to it. Then the method returns `wBall + (width * d / 100)` directly. The two comments on the draw range and on the throw when `distanceMax` is below `distanceMin` still hold and stay on the draw. The screen-width comment stays on the return. Also, `Random` is still created before the branch, as it is today.

Here are worked values. With width 1080, `wBall` 40 and both distances at 10, the present code sets `d` to 10 and returns 40 + 10800 / 100 = 148. The new code starts `d` at 10, skips the draw and returns the same 148. With `distanceMin` 5.7 and `distanceMax` 10, the present code draws `nextInt(4)` and adds 5, giving 5 to 8. The new code starts at 5 and adds `nextInt(4)`, so it covers the same range with the same single call to `nextInt`. A pair like 5 and 5.5 differs but truncates to a bound of 0. Today `nextInt(0)` throws IllegalArgumentException, and after the change it still does, because the condition and the bound expression are the same.

`equals` casts the argument and then uses an if that returns true, followed by a return false. That is just the comparison `this.level == level2.level`, so the method can return that comparison. The cast stays first, so the Javadoc saying it throws for non-Level arguments stays accurate. `hashCode` still returns `level`, so the two stay consistent.

Callers keep the same view of the class. Other game code builds Level with the fourteen-argument constructor, whose body stays the same. It reads the public fields, calls `getTotalBalls` and calls `evaluateDistance` with a ball width. None of those signatures change. The test that builds a Level with equal distances of 10 still gets a fixed spacing.

A test should pin down the defaults from `new Level()`. Those are level 1, speeds 5 and 5, distances 5 and 10, time 500, 20 balls, 3 ball types, direction 1, speed change 2000, direction change 0, zero layers and bonuses, and a null sentence. Equal distances should give the same fixed result, and a range should stay within its bounds. `equals` should return true for two levels with the same number and false for different numbers.

@@ -106,51 +106,20 @@
 	 */
 	public Level(){
 		
-		//Il livello di difficoltà di base è 1
-		this.level = 1;
+		this(1,			// livello di difficoltà di base
+			null,		// nessuna descrizione
+			5, 5,		// velocità min e max
+			5, 10,		// distanza min e max, in percentuale della larghezza dello schermo
+			500,		// tempo di base in secondi
+			20,			// palline per riga
+			3,			// tipologie di palle
+			0,			// righe
+			0 * 1000,	// cambio di direzione, in millisecondi
+			2 * 1000,	// cambio di velocità, in millisecondi
+			0, 0);		// palline bonus da 5 e da 15 secondi
 		
-		/*
-		 * La velocità di base è di 5
-		 */
-		this.speedMin = 5;
-		
-		/*
-		 * La velocità max è di 5
-		 */
-		this.speedMax = 5;
-		
-		/*
-		 * La distanza di base è di 5
-		 */
-		this.distanceMin = 5;
-		
-		/*
-		 * La distanza max è di 10
-		 */
-		this.distanceMax = 10;
-		
-		
+		// La direzione non è un parametro del costruttore completo
 		direction = 1;
-		
-		/*
-		 * Il tempo di base è di 500 secondi
-		 */
-		time = 500;
-		
-		/*
-		 * Numero di palline di base è di 20 
-		 */
-		nBalls = 20;
-		
-		/*
-		 * Il numero di tipologie di palle è 3
-		 */
-		nTypeBall = 3;
-		 
-		// Change times here are in milliseconds.
-		speedChangeTime = 2 * 1000;
-		
-		directionChangeTime = 0 * 1000;
 		
 	}
 	
@@ -167,11 +136,7 @@
 	@Override
 	public boolean equals(Object l2){
 		Level level2 = (Level) l2;
-		if(this.level == level2.level){
-			return true;
-		}
-		 
-		return false;
+		return this.level == level2.level;
 	}
 	
 	@Override
@@ -186,20 +151,16 @@
 		
 		Random random = new Random();
 		
-		int d;
+		int d = (int) distanceMin;
 		
-		if(distanceMin == distanceMax) {
-			d = (int) (distanceMin);
-		} else {
+		if(distanceMin != distanceMax) {
 			// The percentage is drawn from distanceMin inclusive to distanceMax exclusive.
 			// distanceMax below distanceMin throws.
-			d = random.nextInt((int) (distanceMax - distanceMin)) + (int)distanceMin;			
+			d += random.nextInt((int) (distanceMax - distanceMin));
 		}
 		
 		// La distanza è in percentuale della larghezza dello schermo
-		d = wBall + (width * d / 100); 
-		
-		return d;
+		return wBall + (width * d / 100);
 		
 	}
 
